Tapping delete in the sub-form sheet removes the record and closes the sheet immediately. One mistaken tap therefore loses everything entered for that record, with no chance to back out. Users should be asked to confirm before a record is deleted. Declining must leave both the record and the sheet as they were, and confirming should delete and close as it does today.

The click listener on `deleteTv` calls `subFormViewModel.deleteSubFormItem` with the current sheet index and the form id, and then calls `dismiss()`. Nothing stands between the tap and the removal. The done button next to it goes through `checkAndDismiss`, so the harmless way out of the sheet is guarded while the destructive one is not. The sheet itself offers no undo in this path, so a mistaken tap probably means that the user has to enter the record again.

I want the question to sit in front of the existing delete code and leave that code alone. The listener only calls a new `confirmDelete` method, which shows an `AlertDialog`, and the removal and the `dismiss()` move into its positive button. Routing delete through `checkAndDismiss` would be wrong: that method refuses to close when the collected data is empty, and a user must still be able to delete an empty record. Asking inside the view model is no better, because the question belongs to the UI and other callers may rely on `deleteSubFormItem` acting directly. I use the platform `android.app.AlertDialog`, so the change does not depend on which theme attributes the app defines.

For the wording I reuse text that the sheet already has. The label of `deleteTv` becomes the dialog title and the text of `titleTv`, which is probably the record heading, becomes the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This avoids new string resources. It is worth checking on a device that both views carry readable text.

Take a sheet whose index is 0. At present one tap on delete sends `DeleteSubForm` with index 0 and the form id, and the sheet closes. With the confirmation, the same tap only opens the dialog. Cancel has a null listener, so nothing is sent and the sheet stays open. OK sends the same `DeleteSubForm` with index 0 and then dismisses the sheet. If `form` is null when the view is created, the delete listener is never set, so a tap does nothing and no dialog opens, just as a tap does nothing now. The back key or a tap outside the dialog cancels only the dialog, since it is cancelable by default. If the activity is recreated while the question is open, the question disappears and nothing is deleted. The platform may log a leaked window in that case, which I accept for such a short-lived dialog.

The header comment says that delete closes at once, which stops being true, so it has to mention the confirmation. The remark that delete skips `checkAndDismiss` and `clearLiveForm` still holds and moves to the new method. A UI test should pin down three things: a tap on delete alone never reaches `deleteSubFormItem`, cancelling leaves the sheet showing, and confirming calls `deleteSubFormItem` exactly once with the current index and form id before the sheet closes.

@@ -3,12 +3,13 @@
  * can be collected. The form comes from SubFormViewModel, and SubFormSectionBuilder turns it into
  * section widgets that are stacked in the sheet. The done button, the back key and a tap outside
  * all go through checkAndDismiss. That method closes the sheet only when the builder's collected
- * data is not judged empty by isEmptyJSONObject. Delete removes the record through the view model
- * and closes at once, with no data check. For an "addSubForm" sheet, a SubFormAdd action rule is
- * run through BaseFormViewModel once the widgets are shown.
+ * data is not judged empty by isEmptyJSONObject. Delete asks for confirmation first, then removes
+ * the record through the view model and closes with no data check. For an "addSubForm" sheet, a
+ * SubFormAdd action rule is run through BaseFormViewModel once the widgets are shown.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -152,20 +153,35 @@
             doneTv?.setOnClickListener {
                 checkAndDismiss()
             }
-            // Delete skips checkAndDismiss and does not call clearLiveForm before dismissing.
             deleteTv?.setOnClickListener {
-                form?.let { it1 ->
+                confirmDelete()
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm, and only then deletes the record and closes the sheet. Cancelling
+     * leaves both as they are. Delete skips checkAndDismiss and does not call clearLiveForm before
+     * dismissing.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(deleteTv?.text)
+            .setMessage(titleTv?.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                form?.let {
                     subFormViewModel.deleteSubFormItem(
                         DeleteSubForm(
                             index = subFormViewModel.subFormSheetType.index,
-                            subFormId = it1.id
+                            subFormId = it.id
                         )
                     )
                 }
                 this.dismiss()
             }
-        }
-
+            .show()
     }
 
     private fun checkAndDismiss() {
